In the clickable gesture node, the two input paths each decide whether to end a tracked press by asking the same kind of question: does any change or pointer in this event qualify? Today each spot answers it with its own hand-written loop, using a mutable flag, a break or a return from inside the iteration. The four loops are harder to compare than they should be. Please simplify them so that each condition reads as one statement and both paths have the same shape. Behaviour must stay exactly as it is: same conditions, same resets, same outcome per event.

There are four places in the two event methods where a tracked press can be ended early: the slop check and the Final pass check in onChangeEvent, and the same two checks in onPointerEvent. All four ask whether at least one element of the event satisfies a condition, and all four call endGesture if one does. The logic is the same, but it is written in three different ways, so a reader has to work through the control flow before seeing that the paths agree.

The change path's slop check is the longest. It declares shouldEnd as a var, loops over changes, computes offset and isPastSlopBounds, sets the flag and breaks, and then tests the flag after the loop. The branch that ends the gesture returns, and the very next statement is also a return, so the inner one does nothing useful. The pointer path does the same job with forEach and a non-local return out of the lambda, again followed by a plain return. The two Final pass checks use a nested if, for and if with a break.

The standard library's any expresses this question directly. It stops at the first match, as the loops do, and returns false when nothing matches. With it, shouldEnd becomes a val in both slop checks, and endGesture is called once after the search instead of from within it. In the Final pass, the test that a press is tracked and the search for a foreign consumption fit into one condition, joined with &&, so the search still runs only when pressedChange or pressedPointer is non-null.

I considered one shared helper for both paths, since the shapes match so closely. The element types get in the way: one path reads the consumed property and measures the distance with OffsetMath, while the other calls isConsumed() and asks PointerChecks.isOutOfBounds. A common function would need the predicates passed in as lambdas, and at that point it would only be any followed by an if. Keeping the conditions next to the code that uses them is simpler, and it adds no member to an open class.

Take an event on the Main pass with a slopEnd of 8 and two unconsumed changes, the first 3 away from the pressed position and the second 20 away. At present the first iteration leaves shouldEnd false, the second sets it to true and breaks, and endGesture(true) runs once. With any, the predicate gives false for 3 and true for 20, shouldEnd is true, and endGesture(true) runs once. If the second distance is exactly 8, the comparison is strictly greater than, so shouldEnd is false under both forms and the method returns with the press still tracked.

For the Final pass, suppose the pressed change is consumed and it is the only consumed one. The loop skips it because change != pressedChange is false, and the predicate rejects it for the same reason, so the press survives. If a second, different change is also consumed, both forms call endGesture(true) once. The check that moves GestureState.Recognized to GestureState.Idle comes afterwards in both paths and still runs either way.

A few details need care. In the change path I keep the offset calculation ahead of the consumed test inside the lambda, so the order of evaluation does not move. The comment above the final return currently says the press is still within slop at that point. Once the ending branch falls through to the same return, that is no longer always true, so the comment has to be reworded. The explanation about a different change being consumed now belongs above the combined condition.

Tests should pin the behaviour, not the form. For each path I would cover a distance at the slop limit and one beyond it, a consumed element that is not first in the event, and a Final pass where only the pressed element is consumed versus one where another element is. In each case the assertions should be on the tracked press and on gestureState, and they should hold equally before and after the simplification.

@@ -96,27 +96,19 @@
                     // not yet cleanly released, so only slop or consumption is checked here.
                     if (change.consumed || !change.previousPressed || change.pressed) {
                         val slopEnd = (LocalReader.current(this, LocalKeys.viewConfiguration) as TouchConfig).touchSlop()
-                        var shouldEnd = false
-                        for (mainEventChange in changes) {
+                        val shouldEnd = changes.any { mainEventChange ->
                             // Each change's distance from the pressed position is compared with
                             // the touch slop. A consumed change or one beyond the slop ends the
                             // gesture.
                             val offset = OffsetMath.distance(
                                 OffsetMath.minus(mainEventChange.position, pressedChange?.position!!)
                             )
-                            val isPastSlopBounds =
-                                abs(offset) > slopEnd
-                            if (mainEventChange.consumed || isPastSlopBounds) {
-                                shouldEnd = true
-                                break
-                            }
+                            mainEventChange.consumed || abs(offset) > slopEnd
                         }
                         if (shouldEnd) {
                             endGesture(true)
-                            return
-                        }
-                        // Still within slop and unconsumed, so the press keeps waiting for a later
-                        // event.
+                        }
+                        // A press that was not ended keeps waiting for a later event.
                         return
                     }
                 }
@@ -131,14 +123,9 @@
                 pressedChange = null
             }
         } else if (pass == EventPass.Final) {
-            if (pressedChange != null) {
-                for (change in changes) {
-                    // Another handler consuming a different change during Main cancels this press.
-                    if (change.consumed && change != pressedChange) {
-                        endGesture(true)
-                        break
-                    }
-                }
+            // Another handler consuming a different change during Main cancels this press.
+            if (pressedChange != null && changes.any { it.consumed && it != pressedChange }) {
+                endGesture(true)
             }
             if (gestureState == GestureState.Recognized) {
                 gestureState = GestureState.Idle
@@ -157,19 +144,12 @@
                     // slop. Only a fully released event reaches the click below.
                     if (!PointerChecks.isReleased(pointer)) {
                         val slopEnd = slopExtent(bounds)
-                        pointers.forEach { mainPointer ->
-                            val pastSlop =
-                                    mainPointer.isConsumed() ||
-                                            PointerChecks.isOutOfBounds(
-                                                mainPointer,
-                                                bounds,
-                                                slopEnd
-                                            )
-
-                            if (pastSlop) {
-                                endGesture(false)
-                                return
-                            }
+                        val shouldEnd = pointers.any { mainPointer ->
+                            mainPointer.isConsumed() ||
+                                PointerChecks.isOutOfBounds(mainPointer, bounds, slopEnd)
+                        }
+                        if (shouldEnd) {
+                            endGesture(false)
                         }
                         return
                     }
@@ -193,13 +173,8 @@
                 }
             }
         } else if (pass == EventPass.Final) {
-            if (pressedPointer != null) {
-                for (change in pointerEvent.m1) {
-                    if (change.isConsumed() && change != pressedPointer) {
-                        endGesture(false)
-                        break
-                    }
-                }
+            if (pressedPointer != null && pointerEvent.m1.any { it.isConsumed() && it != pressedPointer }) {
+                endGesture(false)
             }
             if (gestureState == GestureState.Recognized) {
                 gestureState = GestureState.Idle
